Repair records are shown as "house-room-renter" on the repair list and on the repair detail screen. Each screen builds that text itself from three raw fields. When the room number or renter name is missing, the text comes out as something like "Garden-302-null". Blank values leave doubled or trailing dashes.

The record should be able to give that title itself, plus the house-and-room part alone, with missing or blank parts left out cleanly. The screens could then share one correct form and never print "null". The existing getters must keep returning exactly what they return today.

RepairInfo is a plain holder. Every field except id is a String stored as received, and each getter hands back the raw value, which is null when it was never set. The class offers nothing beyond that. So anything a screen wants to show has to be put together by the screen from the raw getters.

The repair list adapter and the repair detail presenter both build the same heading. Each does it by string concatenation: getHouseName() + "-" + getRoomNumber() + "-" + getRenterName(). Java turns a null operand of string concatenation into the four characters "null". So a record with house "Garden", room "302" and no renter name reads "Garden-302-null". A record whose room number arrived as an empty string reads "Garden--Tenant A". The weakness is in this class, not the callers: the record knows which of its parts make up its title, yet it offers no way to get that title.

I want the record to produce two strings. The first is the full title from house name, room number and renter name. The second is the location alone, from house name and room number, for places that describe where the fault is rather than who reported it. Both should join their parts with the same "-" the screens already use. Both should leave out any part that is null or blank, together with its separator, and both should never return null.

For the separator I add a public constant, TITLE_SEPARATOR, set to "-". I place it at the top of the class. Making it public lets a caller that still formats part of a line itself use the same character without retyping it. Keeping it a constant rather than a setting avoids a per-instance option that nobody has asked for.

The joining logic goes into one private static helper, appendPart. It takes the StringBuilder and one part. It returns at once if the part is null. Otherwise it trims the part and returns if the trimmed text has length zero. If it still has something to add, it puts TITLE_SEPARATOR in front only when the builder already holds text, then appends the trimmed part. Because the separator depends on the builder already holding text, a missing first part never leaves a leading dash. Because a skipped part adds nothing at all, a missing middle part never leaves a doubled dash. getLocation and getDisplayTitle then read as a short list of appendPart calls in display order, and adding a fourth part later would be a single line.

I considered two other approaches. One is making the getters return an empty string instead of null. That would change what getHouseName and the others return today, and the detail presenter passes getRepairStatus() and the remarks, and the list adapter passes getRepairStatus(), into emptiness checks whose exact handling of null I should not disturb. The other is a setter-side normalisation that turns blanks into null. That changes what is stored, and it would still print "null" through the existing concatenation. Both ideas touch behaviour that the new title does not need. The additive methods leave every getter and setter exactly as it is.

Trimming is deliberate. The values come in as received, and a room number of " 302 " should not show up as "Garden- 302 -Tenant A" in a heading. Trimming only affects the two new strings; getRoomNumber() still returns " 302 " untouched. The helper uses trim().length() == 0 rather than anything newer, so it stays on the oldest String API and needs no import.

Here are some worked values. With houseName "Garden", roomNumber "302" and renterName null, today's concatenation in the callers yields "Garden-302-null". getDisplayTitle() yields "Garden-302" and getLocation() also yields "Garden-302". With houseName null, roomNumber "" and renterName "Tenant A", the concatenation gives "null--Tenant A". getDisplayTitle() gives "Tenant A", and getLocation() gives the empty string. With all three set as "Garden", "302" and "Tenant A", getDisplayTitle() gives "Garden-302-Tenant A", which is character for character what the screens print today. So switching a caller over changes nothing for complete records.

Edge cases to keep in mind are all parts missing, a part consisting only of spaces, and a part that itself contains a dash. In the first case both methods return "" rather than null, so a caller can hand the result straight to a text view. A spaces-only part counts as blank and is skipped. A dash inside a house name is kept as it is. The title is for display, and nothing parses it back, so ambiguity there is harmless.

Around the new code, a few comments need to follow. The file header currently says each getter returns null for a field that was never set. With the new methods that is no longer true of every getter, so I narrow it to the plain field getters and state that the two display helpers never return null and drop missing parts. I also put a short comment above houseName saying that houseName, roomNumber and renterName, in that order, form the display title. That way someone reordering or renaming those fields sees what depends on them. The existing comments on id, repairStatus and the remarks stay accurate and untouched.

Callers are not part of this change. RepairListAdapter and RepairDetailPresenter keep compiling and keep showing what they show now. Moving them to getDisplayTitle() is a natural follow-up that removes the "null" text from both screens at once. Because the new methods only read fields, they work for lists of RepairInfo built in any way, including the repairList held by the list fragment.

A unit test should pin down a few things. A fully populated record gives "Garden-302-Tenant A". Each single missing or blank part is skipped without leaving leading, trailing or doubled separators. An entirely empty record gives "" from both methods. Surrounding spaces are trimmed in the title while getRoomNumber() still returns the untrimmed value. It should also check that getLocation() never includes the renter name, even when house and room are both absent.

@@ -1,8 +1,10 @@
 /*
  * Describes one repair request: the house, room and device, the renter's name, telephone and
  * remark, the landlord's remark, a status, and handle and add times. Every value except id is a
- * String stored as received, so status and times are neither checked nor parsed here. Each getter
- * returns null for a field that was never set.
+ * String stored as received, so status and times are neither checked nor parsed here. Each plain
+ * field getter returns null for a field that was never set. The display helpers getLocation() and
+ * getDisplayTitle() never return null: they join house, room and renter with "-" and leave out any
+ * part that is null or blank, so no "null" text or stray separator reaches the screen.
  */
 package com.zenvira.chaodewang.api.result.entity;
 
@@ -12,9 +14,19 @@
 public class RepairInfo {
 
     /**
+     * Separator placed between the parts of {@link #getLocation()} and {@link #getDisplayTitle()},
+     * matching the "house-room-renter" form the repair list and detail screens show.
+     */
+    public static final String TITLE_SEPARATOR = "-";
+
+    /**
      * id is 0 until set, which cannot be told apart from a real id of 0.
      */
     public int id;
+    /**
+     * houseName, roomNumber and renterName, in that order, form the display title; houseName and
+     * roomNumber alone form the location.
+     */
     public String houseName;
     public String roomNumber;
     public String deviceName;
@@ -49,6 +61,18 @@
         return houseName;
     }
 
+    /**
+     * Returns the house name and room number joined by {@link #TITLE_SEPARATOR}. A part that is
+     * null or blank is left out together with its separator, and the other part is trimmed.
+     * Returns an empty string when neither part is set; never returns null.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, houseName);
+        appendPart(builder, roomNumber);
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +99,21 @@
 
     public String getRoomNumber() {
         return roomNumber;
+    }
+
+    /**
+     * Returns the house name, room number and renter name joined by {@link #TITLE_SEPARATOR}, the
+     * heading used for a repair request. Null or blank parts are left out together with their
+     * separator and the remaining parts are trimmed, so a record without a renter name gives
+     * "house-room" rather than "house-room-null". Returns an empty string when no part is set;
+     * never returns null.
+     */
+    public String getDisplayTitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, houseName);
+        appendPart(builder, roomNumber);
+        appendPart(builder, renterName);
+        return builder.toString();
     }
 
     public void setAddTime(String addTime) {
@@ -120,4 +159,22 @@
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
+
+    /**
+     * Appends part to builder, preceded by {@link #TITLE_SEPARATOR} when builder already holds
+     * text. Null and blank parts are skipped; other parts are trimmed before appending.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TITLE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
